The splash screen repeats itself in two places. The name of every push notification extra is written out twice, once to read it and once to hand it on to MainActivity, so a typo or a forgotten line silently loses part of a notification. The loading label is also looked up again on every animation step, although onCreate already fetched it. Please make each extra name and the label lookup appear only once. Which extras MainActivity receives, when it receives them, and how the loading animation behaves must all stay exactly as they are.

proccedToNextActivity handles five string extras. For each one it declares a local with getStringExtra and a fallback to an empty string, and later it puts that local into mainIntent under the same name. Every extra therefore costs two lines that must agree on a long string literal, plus a local to connect them. The names differ from each other only near the end, such as PUSH_NOTIFICATION_FB_IMAGE_TITLE and PUSH_NOTIFICATION_FB_IMAGE_ANSWER, which makes a slip easy to overlook.

The weakness is what happens when the two halves drift apart. A misspelled name on the reading side gives null, the fallback turns it into an empty string, and the empty string is forwarded without complaint. A misspelled name on the writing side means that MainActivity finds nothing under the name it expects. Neither case fails to compile or throws here, so the structure itself should make the mismatch impossible.

The loading label is a smaller case of the same thing. onCreate looks up R.id.textViewLoading to set its typeface, and animateUI looks up the same id again on each call that appends a dot. With MAX_ANIMATE at 4, a run that starts from count 0 makes five lookups of one view that does not change. The cost is negligible, but the id and the declaration are spelled out twice for no benefit.

For the extras I want one ordered list of names and one loop that reads each name from the incoming intent and writes it to the outgoing one. A small helper, pushExtra, holds the fallback to an empty string, so that rule is also stated once. Only the text and the image file name need constants of their own, because the condition that decides whether to forward refers to them individually. The other three names are used nowhere else in this code, so they can be plain entries in the list.

A shorter alternative would be to copy the whole incoming bundle with putExtras. I reject it because it changes what MainActivity gets: unrelated extras would travel along, absent values would stay absent instead of becoming empty strings, and a title on its own would be passed on. Constants for all five names, with the paired reads and writes kept, would prevent typos but would still allow someone to read an extra and forget to forward it.

The condition needs care. Today forwarding happens when the text or the image file name is not empty, while title, answer and id never trigger it. I keep exactly that test, written as an early return when both are empty. The comment explaining the rule moves with it, since a loop over five equal-looking names could otherwise suggest that any of them is enough. HAVE_PUSH_NOTIFICATION stays a literal, because it is written once and never read from the incoming intent here.

Take an incoming intent with PUSH_NOTIFICATION_TEXT set to "Hello" and nothing else. The present lines set HAVE_PUSH_NOTIFICATION to true, forward "Hello", and forward empty strings for the file name, title, answer and id. In the new lines pushExtra(PUSH_TEXT) returns "Hello", so the early return is skipped, the flag is set, and the loop writes the same five values in the same order. Now take an intent with only PUSH_NOTIFICATION_FB_IMAGE_TITLE set to "Guess". At present both deciding strings are empty and mainIntent stays bare; in the new lines both calls return empty strings and the helper returns before touching the intent.

For the label I use a property delegated to lazy, rather than a plain initializer or a lateinit var. An initializer would run while the activity is being constructed, before there is a layout to search. A lateinit var would need its own assignment and would bring back an ordering to remember. With lazy, the first access is the typeface assignment in onCreate, where the present code already finds the view, and animateUI then reuses the same object. A recreated activity is a new instance with its own property, so no stale view carries over.

Nothing changes for callers. animateUI and proccedToNextActivity keep their names, parameters and visibility, and everything I add is private. The tests that start this activity do so with an intent that carries no extras, so they take the early return and MainActivity still gets neither the flag nor any of the five strings. The dot is still appended before the next call is posted with the delay of 300, so the animation is untouched.

A test should pin the forwarding rule down, as that is where a later rewrite could slip. It would start the splash with only a text, with only an image file name, with only a title and with no extras, and then inspect the intent used for MainActivity. The first two cases should carry the flag and all five names, with empty strings where nothing was supplied; the last two should carry none of them. A further case with all five values distinct would show that no name is paired with the wrong value.

@@ -37,6 +37,11 @@
     private val SPLASH_DISPLAY_LENGTH = 1000
     private val MAX_ANIMATE = 4
 
+    // Looked up on first use, which has to come after setContentView.
+    private val textViewLoading: TextView by lazy {
+        findViewById<TextView>(R.id.textViewLoading)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +62,6 @@
         val imageViewTitle: TextView = findViewById(R.id.imageViewTitle)
         imageViewTitle.typeface = font
 
-        val textViewLoading: TextView = findViewById(R.id.textViewLoading)
         textViewLoading.typeface = font
 
         // Create database in the background
@@ -99,7 +103,6 @@
             callBack()
             return
         }
-        val textViewLoading: TextView = findViewById(R.id.textViewLoading)
         textViewLoading.append(".")
         Handler().postDelayed({
             animateUI(count + 1, callBack)
@@ -111,30 +114,40 @@
         val mainIntent = Intent(this@SplashScreenActivity, MainActivity::class.java)
 
         // Forward push notification extras to the main activity
-        val pushNotificationText = intent.getStringExtra("PUSH_NOTIFICATION_TEXT") ?: ""
-
-        val fbImageFileName = intent.getStringExtra("PUSH_NOTIFICATION_FB_IMAGE_FILENAME") ?: ""
-
-        val fbImageFileTitle = intent.getStringExtra("PUSH_NOTIFICATION_FB_IMAGE_TITLE") ?: ""
-
-        val fbImageFileAnswer = intent.getStringExtra("PUSH_NOTIFICATION_FB_IMAGE_ANSWER") ?: ""
-
-        val fbImageFileId = intent.getStringExtra("PUSH_NOTIFICATION_FB_ID") ?: ""
-
-        // Forwarding happens only when there is a text or an image file name. Title, answer and id
-        // then go along even if they are empty, but they never trigger forwarding on their own.
-        if (pushNotificationText.isNotEmpty() || fbImageFileName.isNotEmpty()) {
-            mainIntent.putExtra("HAVE_PUSH_NOTIFICATION", true)
-            mainIntent.putExtra("PUSH_NOTIFICATION_TEXT", pushNotificationText)
-            mainIntent.putExtra("PUSH_NOTIFICATION_FB_IMAGE_FILENAME", fbImageFileName)
-            mainIntent.putExtra("PUSH_NOTIFICATION_FB_IMAGE_TITLE", fbImageFileTitle)
-            mainIntent.putExtra("PUSH_NOTIFICATION_FB_IMAGE_ANSWER", fbImageFileAnswer)
-            mainIntent.putExtra("PUSH_NOTIFICATION_FB_ID", fbImageFileId)
-        }
+        forwardPushExtras(mainIntent)
 
         this@SplashScreenActivity.startActivity(mainIntent)
         // Finishing removes the splash from the back stack, so pressing Back in MainActivity does
         // not return here.
         this@SplashScreenActivity.finish()
     }
+
+    private fun forwardPushExtras(mainIntent: Intent) {
+        // Forwarding happens only when there is a text or an image file name. Title, answer and id
+        // then go along even if they are empty, but they never trigger forwarding on their own.
+        if (pushExtra(PUSH_TEXT).isEmpty() && pushExtra(PUSH_IMAGE_FILENAME).isEmpty()) {
+            return
+        }
+        mainIntent.putExtra("HAVE_PUSH_NOTIFICATION", true)
+        for (name in PUSH_EXTRAS) {
+            mainIntent.putExtra(name, pushExtra(name))
+        }
+    }
+
+    /** Reads a push notification extra of this activity's intent, or "" if it is absent. */
+    private fun pushExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    private companion object {
+        const val PUSH_TEXT = "PUSH_NOTIFICATION_TEXT"
+        const val PUSH_IMAGE_FILENAME = "PUSH_NOTIFICATION_FB_IMAGE_FILENAME"
+
+        // Every string extra that is handed on to MainActivity under the same name.
+        val PUSH_EXTRAS = listOf(
+            PUSH_TEXT,
+            PUSH_IMAGE_FILENAME,
+            "PUSH_NOTIFICATION_FB_IMAGE_TITLE",
+            "PUSH_NOTIFICATION_FB_IMAGE_ANSWER",
+            "PUSH_NOTIFICATION_FB_ID"
+        )
+    }
 }
